AttachPlayParams declares a map of named attributes, but the map is private and callers have no way to write to it or read from it. An item that wants to hand an in-memory object to its player proxy or event handler has only the JSON extras, which suit plain data.

Make the attributes usable. Callers should be able to set or remove one by key, replace the whole set, check for a key, take a copy of all of them, and read one as an expected type, getting null if it is absent or of another type. Playability and log text must not change.

AttachPlayParams carries the settings for one playback, and it already declares `attributes` as an `ArrayMap<String, Any>`. The field is private, and no member of the class puts anything into it or reads anything from it. It is allocated for every instance and stays empty. The comment on `toString` even says that attributes are left out of the log line, so the class treats them as real state although nobody can supply any.

The need comes from what the other fields can hold. `extras` is a `JSONObject`, which fits strings, numbers and nested JSON, but is a poor place for a live object such as a callback or a model instance. An item that wants to pass such an object along with its params has no good slot today. The value type of `attributes` is `Any`, so the map is clearly the intended slot, and what it lacks is a public surface.

I could let callers put these objects into `extras` instead, but `extras` has a second meaning. Its comment says that AttachPlayerProxy treats params with null `extras` as not playable, and the proxy does test `getExtras() != null`. If an item had to create an `extras` object only to carry a callback, it would also make the params playable by accident. Keeping attributes apart avoids that, and I want the comment on the field to say so.

The other simple option is to expose the `ArrayMap` itself. Then any holder of the params could change the map without going through a setter, and every reader would have to cast from `Any`. I prefer setters that return the same instance, as `setExtras` does, together with a getter that returns a copy. DemoView builds its params inside `apply`, and chained or scoped calls to the new setters fit that style without touching the existing ones.

Reading is where a map of `Any` usually goes wrong, so the read takes the expected type. `getAttribute` with a key and a `Class` checks the stored value with `isInstance` and returns null when the check fails. A wrong type therefore looks the same as a missing key. That is deliberate, because in both cases the reader has no usable value, and a `ClassCastException` in the middle of playback would be worse. A caller that must tell the two apart can ask `hasAttribute` first.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, including a boxed `Integer`. A direct check would make every read of an `Int` return null. Going through `type.kotlin.javaObjectType` gives the boxed class, so the check and the cast both work on what the map really holds. A class that is not primitive, such as `String`, comes through that step unchanged.

Take a caller that stores 3 under "index". Under the present code there is no call that could do this. With the new members, `setAttribute("index", 3)` stores a boxed `Integer`, and `getAttribute("index", Int::class.java)` returns 3. Asking for the same key with `String::class.java` returns null, and so does asking with `Long::class.java`, because no numeric conversion takes place. The reified form, `getAttribute<Int>("index")`, delegates to the same check and also returns 3. Being a public inline function, it cannot touch the private map itself, which is one more reason for the `Class` version to be public.

Generic types are the one limit of this check. Reading a stored list as `List<String>` verifies only that it is a `List`, because the element type is erased at run time. That is normal for the JVM, and I do not try to hide it.

For writes, null needs a defined meaning, since the map's value type is not nullable. `setAttribute("index", null)` removes the key, so `hasAttribute("index")` is false afterwards and a stored attribute is never null. `setAttributes` replaces the whole set: if "a" and "b" are stored and the caller passes a map with only "b", then "a" is gone. Passing null clears everything. The setter copies the entries, so later changes to the caller's map have no effect on the params. `getAttributes` returns a copy as well, which makes it safe to pass its result straight back to `setAttributes`, even though that setter clears the map first.

The output of `toString` stays as it is. Attribute values are arbitrary caller objects whose text could be long, so leaving them out matters more once the map can be filled, and I extend the comment with that reason. The header comment also has to mention attributes and the typed read, because its plain description of the getters no longer covers everything. I add no locking, since the existing setters are plain assignments and the params are probably used from the main thread only.

Tests should pin down the round trip for an object and for an `Int` read through its primitive class, null for a missing key and for a mismatched type, and removal through a null value. They should also cover replacement and clearing through `setAttributes`, and the independence of both copies. One more test should set attributes without `extras` and assert that `getExtras()` is still null and that the `toString` text matches that of equal params without attributes.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one attached playback: a play key, the player proxy and event handler
- * classes, auto-play and small-screen flags, and a JSON extras object. Each setter stores its
- * value and returns the same instance, so calls can be chained, and the getters return the stored
- * values.
+ * classes, auto-play and small-screen flags, a JSON extras object, and named attributes. Each
+ * setter stores its value and returns the same instance, so calls can be chained, and the getters
+ * return the stored values. A single attribute is read back as the type the caller expects.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -20,6 +20,10 @@
      * releases the proxy instead of creating a player.
      */
     private var extras: JSONObject? = null
+    /**
+     * In-memory objects that travel with the params, for values that do not fit into JSON. Unlike
+     * extras, they have no say in whether the params are playable.
+     */
     private val attributes = ArrayMap<String, Any>()
 
     fun getPlayerProxyType(): Class<*>? {
@@ -34,6 +38,20 @@
         return extras
     }
 
+    /**
+     * Returns the attribute stored under key, or null when there is none or it is not of the given
+     * type. Primitive classes such as Int::class.java match their boxed values.
+     */
+    fun <T : Any> getAttribute(key: String, type: Class<T>): T? {
+        val boxedType = type.kotlin.javaObjectType
+        val value = attributes[key]
+        return if (boxedType.isInstance(value)) boxedType.cast(value) else null
+    }
+
+    inline fun <reified T : Any> getAttribute(key: String): T? {
+        return getAttribute(key, T::class.java)
+    }
+
     fun isSmallScreen(): Boolean {
         return smallScreen
     }
@@ -46,9 +64,20 @@
         return autoPlay
     }
 
+    fun hasAttribute(key: String): Boolean {
+        return attributes.containsKey(key)
+    }
+
+    /**
+     * Returns a copy, so later changes to the params do not show up in it.
+     */
+    fun getAttributes(): Map<String, Any> {
+        return attributes.toMap()
+    }
+
     /**
      * Leaves out extras and attributes, so the log line shows only the key, the two classes and
-     * the two flags.
+     * the two flags. Attribute values are arbitrary caller objects whose text could be long.
      */
     override fun toString(): String {
         return StringBuffer("AttachPlayParams{")
@@ -89,6 +118,30 @@
         return this
     }
 
+    /**
+     * Stores value under key in place of any earlier one. A null value removes the key, so a
+     * stored attribute is never null.
+     */
+    fun setAttribute(key: String, value: Any?): AttachPlayParams {
+        if (value == null) {
+            attributes.remove(key)
+        } else {
+            attributes.put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all attributes with the entries of the given map, which is copied. Null clears them.
+     */
+    fun setAttributes(attributes: Map<String, Any>?): AttachPlayParams {
+        this.attributes.clear()
+        if (attributes != null) {
+            this.attributes.putAll(attributes)
+        }
+        return this
+    }
+
     fun setAutoPlay(autoPlay: Boolean): AttachPlayParams {
         this.autoPlay = autoPlay
         return this
